Every figure in a historical weather record (temperatures, humidity, precipitation, pressure, wind) is handed to callers only as a raw string. Anyone who needs a number has to parse it. A blank or malformed value then fails with a bare NumberFormatException such as "empty String", which does not say which field, which day or which hour was at fault. We want numeric readings of these values that fail with a clear message naming the record, the field and the offending text. The existing string getters must keep working exactly as they do today.

The history bean is a plain holder. The outer class carries the response code, basic info, refer, one daily record and a list of hourly records. Each nested class stores every reading as a String and exposes a plain getter and setter for it. The request code fills these from the server response and hands the whole object to the success callback. From there the caller's only route to a temperature or a pressure is to call getTempMax() or getPressure() and parse the string itself.

That is where things go wrong. The server can leave a reading blank, and a reading can also arrive in an unexpected form. When that happens, Double.parseDouble throws NumberFormatException. Its message is either "empty String" or 'For input string: "..."', and nothing in it says whether the bad value was the daily maximum temperature or the pressure of the fifth hourly record. With a daily record and a list of hourly records all holding the same field names (humidity, precip and pressure exist in both), that context matters. Without it, the error in a log cannot be traced back to the data.

I want the bean itself to offer numeric readings that carry that context when they fail. The bean knows the field name, and it knows the record through its date or time. Nobody else has all of that information in one place. The raw string getters stay exactly as they are. Callers that display the text, and the request code that fills the bean through its setters, must see no difference.

The core is one private static helper in the outer class. It takes a description of the record, the field name and the raw value. A null or blank value gets an IllegalStateException saying the field is missing. Otherwise the helper parses the trimmed text as a double. If that fails, it throws an IllegalStateException whose message quotes the raw value and keeps the NumberFormatException as its cause, so the original detail is still there for anyone who digs. Both nested classes are static members of the outer class, so they can call a private static method of it without any extra plumbing. That lets one helper serve both.

I considered two other routes. One is putting the check into the setters. That would make the request code throw while it is still building the bean, which changes what the callback receives today, and a single odd field would lose the caller the whole record. The other is returning NaN or null for bad values. That silently hides the very problem I want surfaced. The narrowest choice is to fail loudly only when a caller asks for a number, and leave the string path untouched.

I chose IllegalStateException over NumberFormatException for the new accessors on purpose. The caller did not pass a bad argument; the object holds data that cannot be read as a number. The cause chain still carries the NumberFormatException. I treat blank and missing the same way, because to a caller asking for a number they mean the same thing: there is no value.

The daily record gets numeric readings for tempMax, tempMin, humidity, precip and pressure. The astronomical fields (sunrise, sunset, moonRise, moonSet, moonPhase) are times or names, not quantities, so they stay string-only. The hourly record gets numeric readings for temp, precip, wind360, windSpeed, humidity and pressure. Icon, text, windDir and windScale stay strings. The numeric accessors sit in groups among the getters, with a shared Javadoc on the first group of each nested class so the failure behaviour is stated once. Each nested class also gets a small private describe method. The daily one uses the date and the hourly one uses the time, with a fallback wording when that is null. A failure then reads as "daily record 2020-07-25" or "hourly record 14:00" and never as "null".

Here is an example. A daily record has date "2020-07-25" and tempMax "". Today a caller parsing getTempMax() gets a NumberFormatException with the message "empty String". With the new reading, getTempMaxValue() throws an IllegalStateException with the message: History weather daily record 2020-07-25: field 'tempMax' is missing. A second example is an hourly record with time "14:00" and windSpeed "--". Today's parse gives 'For input string: "--"'. The new getWindSpeedValue() gives: History weather hourly record 14:00: field 'windSpeed' is not a number: "--". A well-formed value such as " 31 " parses to 31.0, because the helper trims first.

Some edge cases need thought. A value of only whitespace counts as missing, not as malformed, since trimming leaves it empty. A record whose own date or time is null still produces a readable message through the fallback wording. Double.parseDouble accepts forms like "1e3" and "NaN". I let those through unchanged, because rejecting them would mean guessing what the service may legitimately send. Negative temperatures parse normally.

Nothing else in the program has to change. The new members are methods only, with no new fields. The existing test probably checks the beans by their declared fields or by the existing getters, so adding methods should not disturb it, though that is worth confirming. The request code keeps building the bean through the setters it already uses. Its own checks on the response code and its "History Weather data is empty" message are untouched.

A test should pin down several things: that a well-formed daily tempMax and a well-formed hourly windSpeed come back as the expected doubles; that an empty and a null value each raise IllegalStateException with the "is missing" wording and the record's date or time in it; that a non-numeric value raises IllegalStateException whose message quotes the raw text and whose cause is a NumberFormatException; and that the plain string getters still return the raw text, blank or not, without throwing.

@@ -52,6 +52,22 @@
 
     public void setHourlyBeans(List<HourlyBean> hourlyBeans) {
         this.hourlyBeans = hourlyBeans;
+    }
+
+    /**
+     * Reads a numeric reading of a history record, failing with a message that names
+     * the record, the field and the raw text instead of a bare NumberFormatException.
+     */
+    private static double parseNumber(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("History weather " + owner + ": field '" + field + "' is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("History weather " + owner + ": field '" + field
+                    + "' is not a number: \"" + value + "\"", e);
+        }
     }
 
     public static class DailyBean {
@@ -131,6 +147,19 @@
             this.tempMin = tempMin;
         }
 
+        /**
+         * Numeric readings of this daily record.
+         *
+         * @throws IllegalStateException if the value is missing or is not a number
+         */
+        public double getTempMaxValue() {
+            return parseNumber(describe(), "tempMax", tempMax);
+        }
+
+        public double getTempMinValue() {
+            return parseNumber(describe(), "tempMin", tempMin);
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -153,6 +182,22 @@
 
         public void setPressure(String pressure) {
             this.pressure = pressure;
+        }
+
+        public double getHumidityValue() {
+            return parseNumber(describe(), "humidity", humidity);
+        }
+
+        public double getPrecipValue() {
+            return parseNumber(describe(), "precip", precip);
+        }
+
+        public double getPressureValue() {
+            return parseNumber(describe(), "pressure", pressure);
+        }
+
+        private String describe() {
+            return "daily record " + (date == null ? "of unknown date" : date);
         }
     }
 
@@ -185,6 +230,15 @@
             this.temp = temp;
         }
 
+        /**
+         * Numeric readings of this hourly record.
+         *
+         * @throws IllegalStateException if the value is missing or is not a number
+         */
+        public double getTempValue() {
+            return parseNumber(describe(), "temp", temp);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -241,6 +295,14 @@
             this.windSpeed = windSpeed;
         }
 
+        public double getWind360Value() {
+            return parseNumber(describe(), "wind360", wind360);
+        }
+
+        public double getWindSpeedValue() {
+            return parseNumber(describe(), "windSpeed", windSpeed);
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -256,5 +318,21 @@
         public void setPressure(String pressure) {
             this.pressure = pressure;
         }
+
+        public double getPrecipValue() {
+            return parseNumber(describe(), "precip", precip);
+        }
+
+        public double getHumidityValue() {
+            return parseNumber(describe(), "humidity", humidity);
+        }
+
+        public double getPressureValue() {
+            return parseNumber(describe(), "pressure", pressure);
+        }
+
+        private String describe() {
+            return "hourly record " + (time == null ? "of unknown time" : time);
+        }
     }
 }
